In the swipe list, opening one row's menu leaves any other open row open. The user can end up with several rows showing their buttons at once, which looks untidy and makes a stray tap on the wrong row's button easy. Screens should be able to ask that opening a row closes whichever other row is open. Lists that don't ask should behave as they do now.

Each row is a SwipeListLayout built in getView. It gets a status listener once, when it is built. That listener forwards onStartOpenAnimation to onSwipeStart and every status change to onSwipeEnd, using the row's tag for the position. Nothing in the list keeps track of which rows are open. A row closes only when one of its buttons is tapped, when the user swipes it shut, or when getView recycles it and calls setStatus(Close, false). So if the user swipes row 2 open and then swipes row 5, both stay open. The list has no way to keep to one open menu, because no row knows about the others.

The listener built in menuView already sees every open animation start and every status change. That makes it the natural place to remember the open row. I add one field holding the SwipeListLayout that last began opening. When a different row starts its open animation and the new option is on, the remembered row gets setStatus(Close, true), and then the new row becomes the remembered one. An animated close matches what a button tap does. The remembered row is cleared when its own listener reports Status.Close. I could also scan the ListView's children for open rows, but the layout's status is probably not readable from outside, and keeping a single reference is cheaper and simpler.

The option is a plain boolean setter that is off by default, so the existing screen that sets a creator, a click listener, a swipe listener and an adapter keeps its current behaviour. Tracking of the open row happens whether the option is on or off. Only the closing of the other row depends on it. That way, turning the option on part-way through still knows which row is open.

Recycling needs care. When getView rebinds a row, it closes the row without animation, and I can't be sure that call notifies the status listener. So the recycled branch also clears the reference when the rebound row is the remembered one. Otherwise a later open could call setStatus(Close, true) on a row that is now showing a different item. Order matters when the other row closes. If its Close status comes back synchronously, its listener clears the field, and then the new row is assigned. If the close is reported later, the field already points at the new row, so the check openRow == row leaves it alone. The button tap path already closes its row with animation, which clears the field through the same listener.

With the option on, swiping row 2 open and then starting to swipe row 5 starts row 2 closing with animation. Row 2's own listener then probably reports onSwipeEnd(2), and row 5 opens and is reported through onSwipeStart(5). Today, and with the option off, rows 2 and 5 both end up open. A test should open two rows with the option on and check that only the second stays open. It should also check that with the option off both stay open, and that a recycled row which was open is never closed again after it is rebound.

@@ -52,6 +52,9 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private boolean closeOthersOnOpen;
+    // The row whose menu last began opening, or null once it closes or is rebound.
+    private SwipeListLayout openRow;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -71,6 +74,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * When true, opening a row's menu closes, with animation, whichever other row is open, so at
+     * most one menu shows at a time. Off by default.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
     }
 
     @Override
@@ -134,6 +145,9 @@
                 // A recycled row may have been left open; closing it without animation keeps
                 // another item from appearing already swiped.
                 row.setStatus(SwipeListLayout.Status.Close, false);
+                if (openRow == row) {
+                    openRow = null;
+                }
             } else {
                 row = new SwipeListLayout(getContext());
                 content = inner.getView(position, null, parent);
@@ -194,6 +208,9 @@
             row.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
                 @Override
                 public void onStatusChanged(SwipeListLayout.Status status) {
+                    if (status == SwipeListLayout.Status.Close && openRow == row) {
+                        openRow = null;
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd((Integer) row.getTag());
                     }
@@ -205,6 +222,10 @@
 
                 @Override
                 public void onStartOpenAnimation() {
+                    if (closeOthersOnOpen && openRow != null && openRow != row) {
+                        openRow.setStatus(SwipeListLayout.Status.Close, true);
+                    }
+                    openRow = row;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart((Integer) row.getTag());
                     }
